Cancelling the query dialog does not really cancel. Whatever the user typed before backing out is still filled in the next time the dialog opens for the same template, as if it had been accepted. Abandoned input must not come back: after such a cancel the template should start again from a fresh query. Cancelling without changing anything must keep the remembered values.

The dialog keeps one row per template in _rows so that reopening it offers the values from last time. Edits write straight into that cached row while the dialog is up. Cancel only hides the dialog, so _validated stays false and getQuery returns null, but nothing deals with what has already been written. The caller is told that the query was abandoned, while the cache keeps the abandoned values and offers them next time.

Take a template whose remembered row holds 5 in one column. The user opens the dialog, types 7 and cancels. At present getQuery returns null, yet the row in _rows now holds 7, and the next opening shows 7. With the change, the values captured before showing contain 5 and the values afterwards contain 7, so the row is taken out of _rows and the next query starts from a new one. If the user opens the dialog and cancels without touching anything, both captures are equal, the row stays, and 5 is offered again.

The most obvious alternative is to write the old values back into the row. That would also preserve the 5, but it means setting values on the row from the dialog, whereas here all writing goes through the editing side, and I would first have to check that a direct write behaves the same way. Dropping the row needs only the reads the dialog already does. The cost is that a previously accepted value is forgotten after a changed-then-cancelled session; today a value the user typed over is overwritten by the abandoned one anyway, but accepted values in columns the user did not touch survive now and will be lost with the row. Dropping the row on every cancel would be simpler still, but it would punish someone who merely opened the dialog to look.

I put the check in getQuery, after setVisible(true) returns, and not in CancelAction. Any way of hiding the dialog other than OK leaves _validated false and ends up there, so closing the window should be covered along with the button. The capture has to come after initRow, because only then is _currentRow the row for this template. Arrays.equals copes with empty columns, since it treats two nulls as equal and a null against a value as different. Typing 7 and then restoring 5 before cancelling counts as unchanged, which is what I want. One limit remains: a row handed out by an earlier OK is the same instance, so it still receives edits made in a later cancelled session. IloQueryTemplateAction takes its row from getQuery, and whether it holds on to it afterwards is worth checking separately.

A test should pin down three cases for one template: change and cancel, then reopen and find a fresh query; cancel untouched, then reopen and find the remembered values; change and press OK, then get the row back and see its values again on reopening. The result of getQuery itself stays as it is, the row on OK and null otherwise. The comments on _rows and in CancelAction describe the old behaviour and need to be brought into line.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * One row is kept per template, so reopening the dialog for the same template shows the values
-	 * entered last time. Reuse depends on how IloFormTemplate implements equals and hashCode.
+	 * entered last time. A row that was changed and then cancelled is dropped instead. Reuse depends
+	 * on how IloFormTemplate implements equals and hashCode.
 	 */
 	private final Map<IloFormTemplate, IloTemplateInstance> _rows = new HashMap<IloFormTemplate, IloTemplateInstance>();
 	private IloTemplateInstance _currentRow = null;
@@ -107,8 +109,8 @@
 		 * {@inheritDoc}
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// _validated stays false, so getQuery returns null. Values typed before cancelling
-			// stay in the cached row, because edits write straight into it.
+			// _validated stays false, so getQuery returns null. Edits write straight into the
+			// cached row, so getQuery also forgets that row if its values were changed.
 			setVisible(false);
 		}
 
@@ -205,14 +207,36 @@
 		setTitle(title);
 		initRow(template, tableProvider);
 
+		// Edits write straight into the row, so its values are captured before the user can
+		// change them.
+		Object[] initialValues = getCurrentValues();
+
 		// This must be reset before showing, because setVisible blocks and the actions update the
 		// flag.
 		_validated = false;
 		setVisible(true);
 
+		// Abandoned values must not show up again on the next query for this template. An
+		// untouched row is kept.
+		if (!_validated && !Arrays.equals(initialValues, getCurrentValues())) {
+			_rows.remove(template);
+		}
+
 		// The cached row itself is returned, so it is the same instance reused on the next query
 		// for this template.
 		return _validated ? _currentRow : null;
+	}
+
+	/**
+	 * Reads the values of the current row.
+	 * @return the values of the current row, in the column order of the current template.
+	 */
+	private Object[] getCurrentValues() {
+		Object[] values = new Object[_currentTemplate.getSignature().getColumnsCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = _currentRow.getValue(i);
+		}
+		return values;
 	}
 
 
